The launch tests only ever follow a first-time user. Nothing checks that someone who already agreed and granted permissions gets past the splash without seeing the privacy dialog again. Nothing checks that someone who refused is asked again on the next launch. The countdown is only read at 5 and 4 before jumping to the end, so a skipped or stuck number would go unnoticed. The tab test only visits two of the five tabs. Cover returning launches and step through every countdown number and every tab, without weakening any existing check.

The splash tests today begin from a clean state every time. `refusingConsentClosesTheSplash` taps the negative button and checks that the splash finishes, that `ConfigKeep.getAgreeAgreementPrivacy()` stays false and that no permission was requested. `consentAndPermissionsLeadThroughTheAdCountdownToTheMainScreen` accepts, grants, waits for the start-ad reply and then drives the countdown. Both begin from a user who has never answered anything. The real job of the splash is mostly to serve people who answered long ago, and that path has no test of its own.

`startAdAnswered404OpensTheMainScreenOnce` does start from stored consent. It calls `ConfigKeep.setAgreeAgreementPrivacy()` and grants five permissions through the application shadow, and its comment says the test "begins at the ad request without answering the dialog or a permission request". That is exactly the returning-user behaviour, but the test never asserts it. It only uses the behaviour to reach its 404 case. I want a test that states the behaviour outright: stored consent shows no dialog and asks for no permission, and the launch still runs through the cover and countdown to MainActivity.

Two tests now need the same "already answered" setup. I will therefore pull the consent call and the five-permission grant into one private static helper next to `answerPrivacy` and `idleFor`. The 404 test will call it in place of its inline lines, and its comment will be reworded to point at the helper. The permissions granted and the order of setup before `setup()` stay the same, so the 404 test checks exactly what it checked before.

The new returning-user test calls the helper and builds the splash. It asserts `ShadowDialog.getLatestDialog()` is null and `getLastRequestedPermission()` is null. Then it waits for the progress bar to go GONE, just as the consent test does, and checks that `/amc/client/getStartAd` carried a `code`. The rest mirrors the consent test's timing. After `idleFor(SplashActivity.WELCOME_COVER_DURATION)` the countdown reads "5". After `idleFor(5000)` MainActivity is the next started screen and the splash is finishing. That 5000 comes from the existing comment: 5 s in all after the cover, the two ad durations 3 + 2.

I considered asserting that the dialog exists but is not showing. The 404 test's comment says the dialog is not answered at all, which points to it never being created. A null latest dialog is also the stricter check. If the splash ever builds the dialog and dismisses it at once, that is still a flash the user sees, and the test should catch it.

The opposite case is a refusal followed by a new launch. The existing test proves refusal leaves consent unstored. The consequence that matters to a user is that the next launch must ask again, not silently treat the refusal as final or as consent. The new test refuses through `answerPrivacy(DialogInterface.BUTTON_NEGATIVE)` and keeps the refused dialog. It then builds a second splash and asserts with `assertNotSame` that the latest dialog is a different object. After that, `answerPrivacy(DialogInterface.BUTTON_POSITIVE)` must succeed, consent is stored, and the second splash has requested permissions.

`answerPrivacy` already asserts `isShowing()` on the latest dialog before clicking, so the second call alone also proves the new dialog is showing. `assertNotSame` needs a new static import next to the other assertions.

The countdown step needs sharpening. Today the consent test reads "5" right after the cover and "4" after one second. Then it jumps `idleFor(4000)` straight to MainActivity. A countdown that skipped from 4 to 1, or stayed on 4, would still pass as long as the screen opens on time. Nothing pins the 3, 2 and 1 a user actually sees.

I will replace the single 4000 ms step with a loop over 3, 2 and 1. Each pass runs `idleFor(1000)`, compares `countdown.getText()` with the number, and asserts `peekNextStartedActivity()` is still null. A last `idleFor(1000)` then starts MainActivity. The total looper time after the cover is unchanged: 1000 already spent reaching "4", plus 3 × 1000 in the loop, plus the final 1000, which is 5 s. This matches the comment, which I reword because "the remaining 4 s" is no longer one step.

Worked through the clock, the cover ends at the start of the countdown. Under the present lines the text is "5" at 0 s and "4" at 1 s, and at 5 s MainActivity appears. Under the new lines it must also read "3" at 2 s, "2" at 3 s and "1" at 4 s, with no started screen at any of them, and then MainActivity at 5 s.

After MainActivity is popped, I also assert that `getNextStartedActivity()` returns null. The 404 test makes this same "started only once" check for the no-ad path. The ad path, where a countdown timer and possibly an ad-switch timer both run, is where a double start is likelier, so the check belongs there too.

The tab test says "Selecting a tab moves the pager to the same index" but tries only indexes 3 and 0. The titles array already holds all five tab titles, so I loop over indexes 1 to `titles.length - 1`. Each index is selected and checked against `pager.getCurrentItem()`, with the title as the assertion message so a failure names the tab. The test then returns to tab 0 and checks index 0 as before.

Both original indexes are still covered, 3 inside the loop and 0 at the end. The later back-key part still runs with the first page shown, as it does now. The loop starts at 1 because tab 0 is already selected after setup. Selecting it first would prove nothing, since no selection change would fire.

Nothing outside this test class changes. The helper is private, the new tests only read state through shadows and `HostsRule`, and every existing assertion stays in place. The 404 test's setup moves into the helper but keeps the same permissions and runs before the activity is built. The new stored-consent test depends on the `hosts/` replies from `HostsRule` for its ad, like the consent test. It probably needs no reply files of its own beyond what the consent test already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Stores consent and grants every permission the splash may ask for, as for a returning user who
+	 * answered both on an earlier launch; the splash then begins at the ad request.
+	 */
+	private static void consentAndPermissionsStored() {
+		ConfigKeep.setAgreeAgreementPrivacy();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+	}
+
 	@Test
 	public void refusingConsentClosesTheSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,6 +110,21 @@
 		assertTrue(splash.isFinishing());
 		assertFalse(ConfigKeep.getAgreeAgreementPrivacy());
 		assertNull(shadowOf(splash).getLastRequestedPermission());
+	}
+
+	@Test
+	public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+		Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answerPrivacy(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Nothing was stored, so a second launch must show a new privacy dialog, and accepting it
+		// there stores consent and goes on to the permission request.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNotSame(refused, ShadowDialog.getLatestDialog());
+		answerPrivacy(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ConfigKeep.getAgreeAgreementPrivacy());
+		assertNotNull(shadowOf(again).getLastRequestedPermission());
 	}
 
 	@Test
@@ -141,9 +168,42 @@
 		assertEquals("4", countdown.getText().toString());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		// The remaining 4 s run the countdown out (5 s in all after the cover), at which point
-		// MainActivity is started and the splash finishes.
-		idleFor(4000);
+		// The countdown then reads 3, 2 and 1 a second apart, with no screen started while any
+		// number is shown.
+		for (int left = 3; left >= 1; left--) {
+			idleFor(1000);
+			assertEquals(String.valueOf(left), countdown.getText().toString());
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+		}
+
+		// The last second runs the countdown out (5 s in all after the cover), at which point
+		// MainActivity is started, only once, and the splash finishes.
+		idleFor(1000);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void storedConsentSkipsTheDialogAndThePermissionRequest() throws Exception {
+		consentAndPermissionsStored();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// A returning user who answered both before sees no privacy dialog and is asked for no
+		// permission; the splash goes straight to the start-ad request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		View progress = splash.findViewById(R.id.progress_bar);
+		HostsRule.waitFor(() -> progress.getVisibility() == View.GONE);
+		assertNotNull(hosts.last("/amc/client/getStartAd").param("code"));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// From here the launch runs as after a fresh consent: the cover, the countdown from 5,
+		// and MainActivity once the 5 s are over.
+		idleFor(SplashActivity.WELCOME_COVER_DURATION);
+		TextView countdown = splash.findViewById(R.id.daojishi_miaoshu);
+		assertEquals("5", countdown.getText().toString());
+		idleFor(5000);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -157,12 +217,9 @@
 		none.start(0);
 		none.useAsProxy();
 		try {
-			// Consent and the permissions are set before setup, so the test begins at the ad
-			// request without answering the dialog or a permission request.
-			ConfigKeep.setAgreeAgreementPrivacy();
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-					Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+			// Consent and the permissions are stored before setup, as for a returning user, so the
+			// test begins at the ad request without answering the dialog or a permission request.
+			consentAndPermissionsStored();
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			View progress = splash.findViewById(R.id.progress_bar);
 			HostsRule.waitFor(() -> progress.getVisibility() == View.GONE);
@@ -202,9 +259,12 @@
 		HostsRule.waitFor(() -> columns.getTabCount() > 0);
 		assertEquals("110116", hosts.last("/amc/client/listSubscribeColumn").param("nodeCode"));
 
-		// Selecting a tab moves the pager to the same index, checked going to 3 and back to 0.
-		tabs.getTabAt(3).select();
-		assertEquals(3, pager.getCurrentItem());
+		// Selecting a tab moves the pager to the same index, checked for every tab after the first
+		// in turn and then back to 0; the tab's title names a failing tab.
+		for (int i = 1; i < titles.length; i++) {
+			tabs.getTabAt(i).select();
+			assertEquals(titles[i], i, pager.getCurrentItem());
+		}
 		tabs.getTabAt(0).select();
 		assertEquals(0, pager.getCurrentItem());
 
